CarouselClickHandler only reaches children that enter the window after it is built, and there is no way to let go of the RecyclerView again. Cards already on screen ignore clicks until they scroll out and back in, and a screen that wants the carousel inert, or wants another handler in charge, is stuck with the first one. Cards on screen at construction should respond at once. Callers also need public stopHandlingClicks() and startHandlingClicks() methods that release the carousel and take it up again. Repeated calls must be harmless, and existing subclasses must keep working unchanged.

Today the handler's whole hold on the carousel comes from an attach-state listener that the constructor passes to addOnChildAttachStateChangeListener. A child gets clickListener when it enters the window and has it set to null when it leaves. Nothing else hands the listener out, so a child that is already in the window when the constructor runs is missed until its next attach.

The second gap is that the attach-state listener is an anonymous object created inside the registration call. No field refers to it, so neither the handler nor a caller can pass it to removeOnChildAttachStateChangeListener. Once built, the handler keeps arming every child that arrives, for as long as the RecyclerView lives.

The two gaps belong together. If I only added a way to release the carousel, taking it up again would run into the first gap: the cards on screen have already been attached, so they would stay dead until scrolled away. Starting therefore has to register for future children and also visit the present ones, and the constructor wants exactly the same thing. So I keep the attach-state listener in a field and let the constructor finish by calling startHandlingClicks(), which leaves one code path for both.

A lighter alternative is a boolean that onClick consults, with the registration left alone. That silences the callbacks, but the handler would still put its own listener on every arriving child and overwrite whatever a replacement handler had set there. Really releasing the RecyclerView means removing the registration and clearing the children. I still want the flag, for two reasons: it makes repeated calls harmless, and clickListener is a public field, so a reference may be held elsewhere. A child that is temporarily out of the RecyclerView during a layout pass could also escape the loop over children. With the check at the top of onClick, stopped means stopped in those cases too.

Take a RecyclerView with three cards on screen when the handler is created. At present none of the three has the click listener, and tapping one reaches neither callback; a fourth card that scrolls in works. With the change, the loop runs over indexes 0 to 2 during construction, and a tap on any of the three goes through onClick immediately. If the RecyclerView has no children yet, getChildCount() is 0, the loop does nothing, and the behaviour is what it is now.

Now take stopHandlingClicks() with those three cards showing. The flag goes to false, the registration goes away and all three listeners become null, so a card that scrolls in afterwards gets nothing from this handler. A second stop returns at the flag check. A following startHandlingClicks() registers once and arms whatever is on screen then; calling it twice does not register twice, which matters because the RecyclerView keeps a list of these listeners.

Some limits are worth knowing. A View does not expose its current click listener, so stopping clears whatever listener the children hold, even one that somebody else has set. When one handler replaces another, the old one should be stopped before the new one is built. Likewise, cards on screen at construction now lose any click listener of their own right away, where before that happened when they next left the window. Setting a null listener also leaves a view marked clickable, which is already the case for children that leave the window today, so I leave that alone.

For compatibility, CarouselSnapController extends this class and overrides onItemSelected and onItemDeselected; both signatures stay as they are, and so do the constructor's parameters. The new methods are final because the constructor calls one of them, and an override running before the subclass has set its fields would be a trap. Their names are specific enough that a clash with a subclass method is unlikely. The start call has to come after recyclerView and the attach-state listener are assigned, since it reads both from fields. The class comment describes the old registration and needs to follow.

Tests should pin down that a child present before construction reaches a callback when clicked, and that a child attached later still does. After a stop, neither a present child nor a newly attached one should reach a callback, and calling clickListener directly should do nothing either. After a restart, the children on screen should respond without being reattached. Doubled start and stop calls deserve a case each, ideally checking that a single stop after two starts fully releases the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on a RecyclerView's children to one of two abstract callbacks, depending on
  * whether the clicked item is the carousel's centre item. The constructor creates one shared click
- * listener and registers an attach-state listener. That listener hands the click listener to each
- * child as the child enters the window and removes it when the child leaves. Subclasses decide
- * what selecting or deselecting does.
+ * listener and starts handling clicks: children already on screen get the click listener at once,
+ * and an attach-state listener hands it to each later child as the child enters the window and
+ * removes it when the child leaves. stopHandlingClicks releases the RecyclerView and its children,
+ * and startHandlingClicks takes them up again. Subclasses decide what selecting or deselecting
+ * does.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -24,6 +26,10 @@
 
     public CarouselLayoutManager layoutManager;
 
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+
+    private boolean handlingClicks;
+
     public CarouselClickHandler(RecyclerView recyclerView,
             CarouselLayoutManager layoutManager) {
         Object[] args = {recyclerView, layoutManager};
@@ -37,6 +43,10 @@
 
             @Override
             public void onClick(View view) {
+                // clickListener is public and may still be held somewhere after a stop.
+                if (!handlingClicks) {
+                    return;
+                }
                 // The adapter position, not the layout index, is compared with
                 // getCenterItemPosition; for example, clicking adapter item 5 while item 5 is
                 // centred calls onItemSelected, and clicking any other item calls
@@ -54,7 +64,7 @@
 
         // Children hold the listener only while attached, so a recycled view picks it up again on
         // its next attach.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(clickListener);
@@ -64,7 +74,40 @@
             public void onChildViewDetachedFromWindow(View view) {
                 view.setOnClickListener(null);
             }
-        });
+        };
+        startHandlingClicks();
+    }
+
+    /**
+     * Routes clicks on the children already on screen and on every child attached later. Does
+     * nothing if clicks are already being handled.
+     */
+    public final void startHandlingClicks() {
+        if (handlingClicks) {
+            return;
+        }
+        handlingClicks = true;
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+        setListenerOnChildren(clickListener);
+    }
+
+    /**
+     * Releases the RecyclerView and clears the click listener of the children on screen. Stop this
+     * handler before building another one for the same RecyclerView.
+     */
+    public final void stopHandlingClicks() {
+        if (!handlingClicks) {
+            return;
+        }
+        handlingClicks = false;
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        setListenerOnChildren(null);
+    }
+
+    private void setListenerOnChildren(View.OnClickListener listener) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     public abstract void onItemSelected(RecyclerView recyclerView,
